The deal lists can only grow by scrolling to the bottom. Every category page sits in a pull-to-refresh frame, but its handler refuses every pull. Once a category has been loaded, switching back to its tab fetches nothing new. Once the server says there is no next page, that list is frozen for the rest of the session. Users should be able to pull down on a list that is scrolled to its top and get that category's first page again, with the header closing when the answer arrives. A failed refresh should leave the current items in place.

Today each category gets a `PtrClassicFrameLayout` whose `PtrHandler` returns false from `checkCanDoRefresh`, and `onRefreshBegin` is empty. The frame is only a container. All loading goes through `doLoadDataHandler`. A what=0 message loads a category only if it has no cursor in `lastIds`. A what>0 message, which the scroll listener sends, always requests using the stored cursor. Nothing ever re-requests the first page of a category that has already been loaded. Once `lastIds` holds "-1", the scroll listener returns early, so that list never changes again while the activity lives.

The refresh gesture is already laid out, so enabling it is the natural fix. The alternative the code suggests is making what=0 reload on every tab change. That would throw away the user's scroll position each time they swipe between tabs and fire far more requests. A pull is an explicit request, and it only fires on the page the user is touching.

The first decision is how a refresh message names its category. The handler currently derives `cateId` from `getCurrentCateId()`, which reads the pager index. A pull nearly always happens on the current page. Still, the PtrHandler is created per category inside the loop in `initPages`, so it can capture that id and put it in the message. I capture it in a final local and send `obtainMessage(2, pageCateId)`. In the handler, the id comes from `msg.obj` when it is a String, and from `getCurrentCateId()` otherwise. The existing what=0 and what=1 senders attach no object, so their behaviour is unchanged. A what of 2 is still greater than 0, so `flag_request` becomes true for a refresh through the same branch that load-more uses.

The second decision is the cursor. One option is to write "" into `lastIds` as soon as the refresh starts. If the refresh then fails, the old list stays on screen but the cursor says "first page". The next scroll to the bottom would request the first page again and append duplicates. So a refresh sends `last_id` as "" in the request parameters and leaves `lastIds` alone. The success path already overwrites `lastIds` with "-1" or the server's `last_id`. After a successful refresh the cursor matches the new list, and after a failed one it still matches the old list.

The third decision is how the old items go away. From here I only see `addItem`, `getItemCount` and `notifyItemRangeInserted` being used on `DealListAdapter`, and its constructor taking an empty `ArrayList` of `DealModel` plus the activity. I don't want to assume a clear method exists. Instead, on a successful refresh I build a fresh empty adapter the same way `initPages` does and set it on that category's RecyclerView, then append into it with the existing loop. The local `adapter` stops being effectively fixed and gets reassigned. The `notifyItemRangeInserted` arithmetic still holds: with a new adapter and five items, the count is 5, so the range starts at 0 with length 5. The swap happens only after the code check and after the `next` and `last_id` reads. An error code or a malformed body therefore leaves the old adapter untouched.

Concurrency is the real trap. Suppose a load-more for category "3" is in flight and the user pulls. The refresh swaps in a new adapter, and then the load-more answer, which looked up its adapter from `recyclerViewMap` when it arrived, appends page two onto the fresh page one. The reverse order interleaves just as badly. `isPageLoadingMore` is already the per-category in-flight flag, and I widen it to cover every request. `checkCanDoRefresh` returns false while the flag is true, and `onRefreshBegin` sets it at once. The scroll listener already refuses to send while the flag is true. So while a refresh runs, no load-more starts.

First loads are the remaining gap, because what=0 never sets the flag. A pull on a page whose first request is still out would otherwise double-load. So the handler sets the flag for the category right after the `flag_request` early return, before building the request. The what=0 message for an already-loaded tab still returns before that point and changes no state. The scroll listener setting the flag before sending is still needed, because the handler only sets it once the message is handled, after further onScrolled calls could already have queued more messages. Its comment about a fling queuing a single request stays true. The field comment on `isPageLoadingMore` changes from "load-more request" to "any request", since that is now what it tracks.

`checkCanDoRefresh` also has to allow the pull only when the list is at its top. Otherwise a downward scroll in the middle of a list would be taken over by the header. I use `View.canScrollVertically(-1)` on the category's RecyclerView, looked up in `recyclerViewMap` by the captured id. The map entry is put a few lines after the handler is set, but the check only runs during touch handling, long after `initPages` returns. I avoid the library's own default-handler helpers so that no new import or library assumption is needed.

Every exit of the response has to close the header, or it would spin forever after a refresh fails. Today three places reset the flag: the error-code branch, the catch, and the Volley error listener, with a fourth reset at the end of the success path. I replace all four with a small method that clears the flag and calls `refreshComplete()` on the category's frame when the request was a refresh. This keeps the two pieces of bookkeeping from drifting apart. `isRefresh` is a final local captured by the inner listeners, like `cateId`. Volley delivers its callbacks on the main thread, so touching the frame there is safe. That matches how the existing code already shows toasts from those callbacks.

Take category "3" whose list holds 20 items and whose `lastIds` entry is "-1". Today a pull at the top does nothing, scrolling to the bottom returns at the "-1" check, and the tab stays as it is. With the change, the pull passes `checkCanDoRefresh` because nothing is in flight and the list cannot scroll up. The request goes to "?m=deal&c=get_list_by_category" with last_id "", category_id "3" and type "deal". If the answer carries ten items with next true and last_id "57", the list shows those ten, `lastIds` holds "57", the flag is false, the header closes, and scrolling to the bottom loads again with last_id=57.

Second case: the recommend tab has 30 items with cursor "88", and the user pulls while offline. The request goes to "?m=recommend&c=recommend" with last_id "". The error listener shows the existing toast, clears the flag and closes the header. The adapter still holds the 30 items and `lastIds` is still "88", so the next scroll to the bottom continues from 88 exactly as before the pull.

Edge cases: an empty refresh answer clears the list and falls to `showEmpty()`, which is the correct picture of what the server returned. A refresh with next false sets "-1", just as a first load would. A pull on a category with no `lastIds` key passes through the `containsKey` branch, which stores "" and requests the first page, so the state ends up consistent.

Apart from the new handler code, the field comment on `ptrs` says the handlers never allow a refresh, and the comment above `setPtrHandler` says `onRefreshBegin` is never needed. Both become false and are rewritten. The javadoc on `doLoadDataHandler` gains the what=2 meaning. The request-parameter comment explains why a refresh does not touch the cursor.

A test should pin down four things. A what=2 message with an id in `obj` sends last_id "" even when `lastIds` holds another value. A successful refresh replaces rather than appends items and stores the new cursor. A failed refresh keeps both the items and the old cursor. `checkCanDoRefresh` is false while that category's flag is true. It is also worth checking that the initial what=0 load now marks the category busy until its answer arrives.

@@ -64,7 +64,8 @@
     PagerAdapter pagerAdapter;
 
     /**
-     * Pull-to-refresh frame for each category id; their handlers never allow a refresh to start.
+     * Pull-to-refresh frame for each category id; a pull is allowed only when the list is at its
+     * top and no request for that category is in flight, and it reloads the first page.
      */
     Map<String, PtrClassicFrameLayout> ptrs = new HashMap<>();
     /**
@@ -78,8 +79,8 @@
      */
     Map<String, ViewGroup> pages = new HashMap<>();
     /**
-     * True while a load-more request for that category is in flight; every response, exception and
-     * error path sets it back to false.
+     * True while any request for that category (first load, load-more or refresh) is in flight;
+     * every response, exception and error path sets it back to false through finishLoading.
      */
     Map<String, Boolean> isPageLoadingMore = new HashMap<>();
     /**
@@ -192,17 +193,23 @@
             pages.put(category.getString("id"), (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ptr_frame_layout, null));
             ptrs.put(category.getString("id"),(PtrClassicFrameLayout) pages.get(category.getString("id")).findViewById(R.id.ptr_classic_layout));
             ptrs.get(category.getString("id")).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // checkCanDoRefresh returns false, so the pull gesture never starts a refresh and
-            // onRefreshBegin is never needed.
+            // Pulling down on a list that is already at its top reloads that category from the
+            // first page, unless a request for it is still in flight. The id travels with the
+            // message so the pulled page is the one refreshed.
+            final String pageCateId = category.getString("id");
             ptrs.get(category.getString("id")).setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-
+                    isPageLoadingMore.put(pageCateId, true);
+                    doLoadDataHandler.obtainMessage(2, pageCateId).sendToTarget();
                 }
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return false;
+                    if(isPageLoadingMore.containsKey(pageCateId) && isPageLoadingMore.get(pageCateId)){
+                        return false;
+                    }
+                    return !recyclerViewMap.get(pageCateId).canScrollVertically(-1);
                 }
             });
             recyclerViewMap.put(category.getString("id"), (RecyclerView) ptrs.get(category.getString("id")).findViewById(R.id.item_box));
@@ -306,17 +313,32 @@
     }
 
     /**
+     * Clears the in-flight flag of a category and, for a pull-to-refresh request, closes that
+     * page's refresh header.
+     */
+    void finishLoading(String cateId, boolean isRefresh){
+        isPageLoadingMore.put(cateId, false);
+        if(isRefresh){
+            ptrs.get(cateId).refreshComplete();
+        }
+    }
+
+    /**
      * Decides whether to load and builds the request. what=0 (first load or tab change) requests
      * only when the category has no cursor yet; what>0 (from the scroll listener) always requests,
      * using the stored cursor. For example, if the user scrolls to the bottom of a tab whose
-     * lastIds is "42", last_id=42 is sent.
+     * lastIds is "42", last_id=42 is sent. what=2 (pull-to-refresh) carries the category id in obj
+     * and requests the first page; on success the list is replaced instead of appended to.
      */
     Handler doLoadDataHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            final String cateId = getCurrentCateId();
+            // A refresh message carries the id of the page that was pulled; other messages use
+            // the currently selected page.
+            final String cateId = msg.obj instanceof String ? (String) msg.obj : getCurrentCateId();
+            final boolean isRefresh = msg.what == 2;
 
 
             boolean flag_request = false;
@@ -336,9 +358,15 @@
                 return;
             }
 
-            // Request parameters: the cursor, the category id and a fixed type of "deal".
+            // Marks the category busy for first loads too, so neither load-more nor a pull can
+            // start a second request for it before this one answers.
+            isPageLoadingMore.put(cateId, true);
+
+            // Request parameters: the cursor, the category id and a fixed type of "deal". A
+            // refresh asks for the first page but leaves the stored cursor alone until it
+            // succeeds, so a failed refresh keeps load-more continuing from the current list.
             final Map getData = new HashMap();
-            getData.put("last_id", lastIds.get(cateId));
+            getData.put("last_id", isRefresh ? "" : lastIds.get(cateId));
             getData.put("category_id", cateId);
             getData.put("type", "deal");
 
@@ -362,7 +390,7 @@
                                 DealListAdapter adapter = (DealListAdapter) recyclerViewMap.get(cateId).getAdapter();
                                 if (res.getIntValue("code") > 0) {
                                     Toast.makeText(_this, res.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    isPageLoadingMore.put(cateId, false);
+                                    finishLoading(cateId, isRefresh);
                                     return;
                                 }
                                 JSONArray list = res.getJSONObject("data").getJSONArray("data");
@@ -376,6 +404,12 @@
                                     lastIds.put(cateId, res.getJSONObject("data").getString("last_id"));
                                 }
 
+                                // A refresh swaps in an empty adapter only once the first page has
+                                // arrived, so a failed refresh keeps the old items on screen.
+                                if (isRefresh) {
+                                    adapter = new DealListAdapter(new ArrayList<com.tortetra.main.model.DealModel>(), _this);
+                                    recyclerViewMap.get(cateId).setAdapter(adapter);
+                                }
 
                                 if (list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
@@ -388,20 +422,21 @@
                                 } else {
                                     showEmpty();
                                 }
-                                // Clearing the flag lets the next scroll to the bottom load again.
-                                isPageLoadingMore.put(cateId, false);
+                                // Clearing the flag lets the next scroll to the bottom or pull load
+                                // again, and closes the refresh header if this was a refresh.
+                                finishLoading(cateId, isRefresh);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(_this, "网络繁忙", Toast.LENGTH_SHORT).show();
-                                isPageLoadingMore.put(cateId, false);
+                                finishLoading(cateId, isRefresh);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(_this, "网络繁忙", Toast.LENGTH_SHORT).show();
-                            isPageLoadingMore.put(cateId, false);
+                            finishLoading(cateId, isRefresh);
                         }
                     });
                 }
